The map label bitmap is built entirely from fixed pixel sizes: the row padding, the icon box, the bubble height, the shadow margin, the corner radius and the shadow blur. The text, however, uses the platform's default scaled text size. As a result the label's proportions change from one screen density to another. On a dense screen the text crowds a small bubble, while on a low-density screen it floats in a large one. The label should look the same on every screen, with its geometry scaled consistently alongside the text. On a density-1 screen the output should stay exactly as it is today.

Today `renderLabel` builds a horizontal row and sets its padding to 60 horizontally and 8 vertically. If `marker` is true, it adds an icon with a 25 by 40 layout box and a `TextView` padded by 8 on each side. It then measures the row at exactly 160 in height and sizes a `BubbleDrawable` from the measured width. Inside the drawable, `draw` insets the bubble outline by 30, rounds its corners with a radius of 25 and adds a 15 blur shadow offset by 2. All of these are raw pixel counts. Neither the factory nor the drawable consults the display metrics, even though the drawable's constructor already receives a `Context` and does nothing with it.

The text is the one thing on the label that is not in raw pixels. A `TextView` with no explicit size uses the theme's default, which is given in scaled units, so its glyphs grow with density while everything around them stays fixed. That mismatch is the cause of the inconsistent look. The 160 pixel bubble leaves 100 pixels of body between the 30 pixel insets. At density 1 that body dwarfs the text. At density 3 the same 100 pixels hold text roughly three times as tall, yet the 60 pixel side padding and the 25 by 40 icon have not grown at all. The label therefore has a different shape on each class of device.

The map probably also presents the bitmap at the device pixel ratio, which would make the on-screen size shrink as density rises. That is a second reason to think in density-independent units, but the proportion problem exists regardless of what the map does with the image.

My fix is to treat every existing number as a dp value and convert it with `context.getResources().getDisplayMetrics().density` when the label is rendered. Keeping the same numbers, rather than inventing a new set, means a density-1 screen gets byte-for-byte the geometry it gets today. Every other density then gets the same design scaled uniformly. I am not retuning the look; I am making the current look density-independent.

I gather the numbers into named dp constants at the top of the class: row padding, icon width and height, text padding, label height, bubble inset, corner radius, shadow radius, shadow offset and the stroke width the paint sets. Naming them also shows that the bubble inset and the shadow margin belong together. A small helper turns a dp value into whole pixels with `Math.round`, because view padding, layout params and bitmap dimensions all take ints. The bubble geometry stays in floats, since `Path` and `Paint` accept fractional values and rounding them would only add error.

For the drawable I considered passing the density in through a new constructor parameter. However, the constructor already takes a `Context`, so it can read the density itself. That keeps the constructor signature unchanged and puts the unused parameter to work. The drawable stores the density in a final field next to `width` and `height`. `draw` then scales the inset, radius, stroke width, shadow blur and shadow offset by it.

The tail geometry in `buildBubblePath` needs a careful check because it is written against absolute coordinates. The tail point is `(0, y2 + y1)`. Today the drawable passes `y1 = 30` and `y2 = 160 - 30`, so the point lands at `(0, 160)`, the bitmap's lower-left corner. After the change `y1` is the scaled inset and `y2` is the rounded scaled height minus that same inset. Their sum is therefore exactly the bitmap height at any density, with no rounding drift, and the tail still lands on the lower-left corner. Because of this I do not have to touch the path-building arithmetic itself, only the comment that cites the old fixed numbers.

The radius clamp also keeps behaving the same. It compares the radius with half the box width and half the box height. For an empty row the bitmap is twice the horizontal padding wide, so the box spans from one inset to the width minus that inset. Half of it is 30 dp against a 25 dp radius. Both sides of the comparison scale by the same factor, so the clamp decision does not change with density apart from sub-pixel rounding on the integer width.

Take an empty row, with `marker` false, at density 1. Today the padding is 60 and 60, the measured width is 120, the height is 160, and the bitmap is 120 by 160. The bubble box runs from 30 to 90 across and 30 to 130 down, with a radius of 25. The new code gives identical numbers, because every dp value multiplies by 1 and rounds to itself.

Now take the same empty row at density 3. Today it still yields a 120 by 160 bitmap with a 30 pixel inset. The new code pads by 180 on each side, so the width is 360. The height is 480, the inset 90 and the radius 75. The box then runs from 90 to 270 across and from 90 to 390 down. Half the box width is 90, so the 75 radius is not clamped. The tail point is `(0, 90 + 390)`, which is `(0, 480)`, the lower-left corner as before. With a marker the icon box grows from 25 by 40 to 75 by 120 and the text padding from 8 to 24. The text was already drawn at density 3, so it now sits in a bubble of the proportions seen at density 1.

The class comment, the `renderLabel` Javadoc, the `buildBubblePath` Javadoc and the tail comment each quote pixel figures that the scaling makes wrong at any density other than 1, so I rewrite them in dp terms. The comment in `draw` explaining why the inset exists also moves to the named constants, since the inset and shadow values now live there. The remark that the drawable draws at the fixed size it is given, not at its bounds, stays true, because the width and height passed in are still the bitmap's own.

Callers notice one difference, and it is the point of the change: on screens with a density other than 1, the returned bitmap's height, padding and icon are scaled in pixels by the density factor. The caller in `VenueMapController` passes the result straight on as a label image. Its arguments, including the ignored `textColor`, still compile and are treated exactly as before. Making the text colour configurable is a separate concern, and I leave it alone here. Colour parsing also remains lazy in `draw`, so an invalid colour still throws at the same point.

A test should render an empty row with a stubbed density of 1 and check for a 120 by 160 bitmap. It should render the same row at density 3 and check for 360 by 480. It should also check that the pixel at the lower-left corner is covered by the bubble colour at both densities, which pins the tail placement. A case with a fractional density such as 1.5 is worth including too. It should confirm that the height rounds to 240 and that the tail still reaches the last row of pixels, because the inset cancels out of `y1 + y2`.

@@ -1,8 +1,10 @@
 /*
  * Renders a map label offscreen as a bitmap: an optional icon and white text in a horizontal
- * LinearLayout over a speech-bubble background. renderLabel measures the row at a fixed 160 px
- * height and sizes a BubbleDrawable from the measured width. It then lays the views out and draws
- * them onto a Canvas backed by a new ARGB_8888 bitmap.
+ * LinearLayout over a speech-bubble background. All geometry is expressed in dp and scaled by the
+ * screen density, so the label keeps the same proportions relative to its scaled text on every
+ * device. renderLabel measures the row at a fixed 160 dp height and sizes a BubbleDrawable from
+ * the measured width. It then lays the views out and draws them onto a Canvas backed by a new
+ * ARGB_8888 bitmap.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -25,16 +27,41 @@
 
 class LabelBitmapFactory {
 
+    // Label geometry in dp. At density 1 these equal pixels; elsewhere they scale with the screen.
+    private static final float ROW_PADDING_HORIZONTAL_DP = 60f;
+    private static final float ROW_PADDING_VERTICAL_DP = 8f;
+    private static final float ICON_WIDTH_DP = 25f;
+    private static final float ICON_HEIGHT_DP = 40f;
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 8f;
+    private static final float LABEL_HEIGHT_DP = 160f;
+    // The bubble inset leaves room for the shadow blur and its offset.
+    private static final float BUBBLE_INSET_DP = 30f;
+    private static final float BUBBLE_RADIUS_DP = 25f;
+    private static final float SHADOW_RADIUS_DP = 15f;
+    private static final float SHADOW_OFFSET_DP = 2f;
+    private static final float STROKE_WIDTH_DP = 10f;
+
+    /**
+     * Converts a dp size to whole pixels for the given screen density.
+     */
+    static int dpToPx(float density, float dp) {
+        return Math.round(dp * density);
+    }
+
     /**
      * Icon and text are added only when marker is true; otherwise the row is empty and measures to
-     * just its padding, 60 + 60 = 120 px wide.
+     * just its padding, 60 + 60 = 120 dp wide (120 px at density 1, 360 px at density 3).
      */
     static Bitmap renderLabel(Context context, boolean marker, String labelMessage, boolean footprintStyle, String textColor, String backgroundColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = dpToPx(density, ROW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(density, ROW_PADDING_VERTICAL_DP);
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setPadding(60, 8, 60, 8);
+        linearLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         if (marker) {
             ImageView imageView = new ImageView(context);
@@ -43,7 +70,8 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_label_marker_map);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 40);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    dpToPx(density, ICON_WIDTH_DP), dpToPx(density, ICON_HEIGHT_DP));
             imageView.setLayoutParams(layoutParams);
             linearLayout.addView(imageView);
 
@@ -55,19 +83,20 @@
             textView.setText(labelMessage);
             textView.setTextColor(Color.WHITE);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(8, 0, 8, 0);
+            int textPadding = dpToPx(density, TEXT_PADDING_HORIZONTAL_DP);
+            textView.setPadding(textPadding, 0, textPadding, 0);
             textView.setGravity(Gravity.CENTER);
             linearLayout.addView(textView);
         }
 
-        // Width is unspecified so the row takes its natural content width; height is forced to 160
-        // to match the bitmap.
+        // Width is unspecified so the row takes its natural content width; height is forced to
+        // 160 dp in pixels to match the bitmap.
+        int height = dpToPx(density, LABEL_HEIGHT_DP);
         linearLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
         int width = linearLayout.getMeasuredWidth();
-        int height = 160;
         // Set after measuring because the drawable draws at the fixed size passed here, not at its
         // bounds.
         linearLayout.setBackground(new BubbleDrawable(context, backgroundColor, width, height));
@@ -89,11 +118,13 @@
         Path path;
         private final int width;
         private final int height;
+        private final float density;
 
         public BubbleDrawable(Context context, String backgroundColor, int width, int height) {
             this.color = backgroundColor;
             this.width = width;
             this.height = height;
+            this.density = context.getResources().getDisplayMetrics().density;
             initPaint();
         }
 
@@ -115,8 +146,9 @@
 
         /**
          * Traces the outline from the right edge over the top, down the left side to a tail, along
-         * the bottom and back up. Radii are clamped to half the box: for a 120 px wide bitmap the
-         * box spans x 30 to 90, so half is 30 and a radius of 25 stays 25.
+         * the bottom and back up. Radii are clamped to half the box: for a 120 dp wide bitmap the
+         * box spans x 30 dp to 90 dp, so half is 30 dp and a radius of 25 dp stays 25 dp. Box and
+         * radius scale by the same density, so the clamp decision does not depend on it.
          */
         public Path buildBubblePath(float x1, float y1, float x2, float y2, float rx, float ry) {
             this.path.reset();
@@ -144,7 +176,8 @@
             path.arcTo(x1, y1, x1 + (2 * rx1), y1 + (2 * ry1), 270f, -90f, false);
 
             path.lineTo(x1,y2 -ry1);
-            // The tail point is (0, y1 + y2); with the bitmap's 30 and 130 that is (0, 160), the
+            // The tail point is (0, y1 + y2); the drawable passes the inset and the bitmap height
+            // minus that inset, so the sum is the bitmap height at any density and the point is the
             // bitmap's lower-left corner, so this corner gets no arc.
             path.lineTo(0,y2 +y1);
             path.lineTo(x1+ rx1 ,y2);
@@ -158,13 +191,15 @@
         public void draw(Canvas canvas) {
             // Color is parsed on each draw, so an invalid backgroundColor throws here rather than
             // in the constructor.
-            paint.setStrokeWidth(10f);
+            float inset = BUBBLE_INSET_DP * density;
+            float radius = BUBBLE_RADIUS_DP * density;
+            float shadowOffset = SHADOW_OFFSET_DP * density;
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
             paint.setPathEffect(null);
             paint.setColor(Color.parseColor(this.color));
             paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(15f, 2f, 2f, Color.parseColor("#333333"));
-            // The 30 px inset leaves room for the 15 px shadow blur and its 2 px offset.
-            canvas.drawPath(buildBubblePath(30f, 30f, this.width - 30, this.height - 30, 25f, 25f), paint);
+            paint.setShadowLayer(SHADOW_RADIUS_DP * density, shadowOffset, shadowOffset, Color.parseColor("#333333"));
+            canvas.drawPath(buildBubblePath(inset, inset, this.width - inset, this.height - inset, radius, radius), paint);
         }
     }
 
